The share-to-Moments dialog sends both buttons to one shared listener. A caller has to switch on which button was tapped and remember to close the dialog itself. If a handler forgets a button, or forgets to close, tapping it leaves the dialog on screen with nothing happening.

It should be possible to attach an action to a button at the same time as its label. That action runs on tap, and the dialog then closes by itself, the way the platform's alert dialogs behave. Callers that use the shared listener today must keep working exactly as before.

Right now the constructor binds two anonymous click handlers in initViews. Each one checks mActionClickListener. If it is set, the handler calls it with the dialog and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. If it is null, the handler just calls dismiss(). The comment above them says so: the listener decides whether to close, and without one either button just closes. So there is exactly one hook for both buttons, and once a caller installs it, the dialog never closes on its own.

That is awkward for what this dialog is for. It tells the user that the text is copied and the images are saved, and offers a positive action and a negative one. A typical caller wants "do something on positive, then go away" and "just go away on negative". With only the shared listener, the caller writes a switch on which and calls dismiss() on every branch.

Take a shared listener that only reacts when which equals BUTTON_POSITIVE and does not call dismiss(). A tap on positive runs its action and the dialog stays up. A tap on negative does nothing at all, because the handler forwards the tap to the listener instead of falling back to dismiss(). The negative button is then a dead button, which is an easy mistake for this API to invite.

I want each button to have its own optional listener, given together with its label. The dialog closes once that listener returns, mirroring the setButton-style contract of the platform's AlertDialog. The shared clickListener keeps its current meaning: it is consulted for any button without a listener of its own, and it alone decides whether to close. When neither listener exists, the button still just closes.

This precedence leaves every existing call unchanged. ShareActivity builds the dialog through the chain starting at title(R.string.share_via_time_line), and it can only be using clickListener, canceledOnClickOutside and the text setters today. None of those paths reach the new fields. So its taps behave identically, with the shared listener called with the same which value and no extra dismiss().

I considered a single boolean that makes the shared listener auto-dismiss, but that keeps the switch-on-which burden and changes nothing about dead buttons. I also considered rewriting the two existing handlers to close after the shared listener runs. That would silently change behaviour for a caller that relies on the dialog staying open, for example to show progress. Per-button listeners are additive, keep the old contract intact, and match how the caller already thinks: this label, this action.

Concretely, I add two fields next to mActionClickListener for the positive and negative listeners. I add positiveButton(int textRes, OnClickListener) and negativeButton(int textRes, OnClickListener), which store the listener and then delegate to positiveButtonText and negativeButtonText. That way the label and visibility rules stay in one place, and the new methods chain and return this just like the old ones.

The duplicated bodies of the two anonymous handlers collapse into one private performAction(which, buttonListener). It checks the button's own listener first: it calls it and then dismiss(). Otherwise it checks the shared one and only calls it. Otherwise it calls dismiss(). Each anonymous handler then becomes a single call passing its BUTTON_ constant and its field. The fields are read at tap time, so setting them after construction works the same way clickListener does today.

A few comments become false and need mending. The file header says each tap goes to one shared listener. The clickListener javadoc says null brings back the plain close, but a button with its own listener no longer looks at the shared one. The comment in initViews now has three cases rather than two. I rewrite all three to state the precedence.

There are some edge cases. A per-button listener that calls dismiss() itself leads to a second dismiss() right after, which is harmless because Dialog.dismiss() does nothing once the dialog is no longer showing. Passing null as the per-button listener simply clears it, so that button falls back to the shared listener or to the plain close. That gives callers a way to undo an earlier positiveButton call. Mixing styles also works: with a positive listener and a shared listener, positive runs its own listener and closes, while negative goes to the shared listener and stays open unless that listener closes it. The negativeButtonText javadoc note about the divider stays true, and nothing about visibility changes beyond what the text setters already do.

For the example above, under the new lines a caller writes positiveButton(textRes, listener) and negativeButtonText(otherRes). Tapping positive calls listener with BUTTON_POSITIVE and the dialog is dismissed. Tapping negative finds no own or shared listener and dismisses. With the old shared-listener setup alone, a negative tap still leaves the dialog open exactly as before, which is the compatibility I want. A Robolectric test alongside ShareTest should pin down several things. It should perform a click on btn_positive after positiveButton and assert that the listener received BUTTON_POSITIVE and that the dialog is no longer showing. It should check the same for the negative side. It should also confirm that with only clickListener set, a tap calls it and the dialog is still showing afterwards.

@@ -1,7 +1,7 @@
 /*
- * Binds its layout and button handlers in the constructor, so the title, labels and listener can
- * be chained before show(). Each tap goes to one shared listener, tagged BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * Binds its layout and button handlers in the constructor, so the title, labels and listeners can
+ * be chained before show(). A tap goes to that button's own listener, after which the dialog
+ * closes, or else to one shared listener, tagged BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.evrenia.taoke.widget;
 
@@ -24,6 +24,8 @@
     private Button mPositiveActionButton;
     private Button mNegativeActionButton;
     private DialogInterface.OnClickListener mActionClickListener;
+    private DialogInterface.OnClickListener mPositiveClickListener;
+    private DialogInterface.OnClickListener mNegativeClickListener;
 
     public AlertShareDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Read when a button is tapped, so it may be set or replaced at any time before that; null
-     * brings back the plain close.
+     * Used for any button that has no listener of its own, and it decides whether to close. Read
+     * when a button is tapped, so it may be set or replaced at any time before that; null brings
+     * back the plain close for those buttons.
      */
     public AlertShareDialog clickListener(DialogInterface.OnClickListener listener) {
         mActionClickListener = listener;
@@ -55,12 +58,30 @@
     }
 
     /**
+     * Sets the label and gives the positive button its own listener. The dialog closes once the
+     * listener returns; a null listener leaves the button to the shared listener or the plain close.
+     */
+    public AlertShareDialog positiveButton(int textRes, DialogInterface.OnClickListener listener) {
+        mPositiveClickListener = listener;
+        return positiveButtonText(textRes);
+    }
+
+    /**
      * Unlike AlertMsgDialog, no divider is toggled when a second button is shown.
      */
     public AlertShareDialog negativeButtonText(int textRes) {
         mNegativeActionButton.setText(textRes);
         mNegativeActionButton.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the label and gives the negative button its own listener. The dialog closes once the
+     * listener returns; a null listener leaves the button to the shared listener or the plain close.
+     */
+    public AlertShareDialog negativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        mNegativeClickListener = listener;
+        return negativeButtonText(textRes);
     }
 
     /**
@@ -77,26 +98,30 @@
         mTitle = findViewById(R.id.tv_title);
         mPositiveActionButton = findViewById(R.id.btn_positive);
         mNegativeActionButton = findViewById(R.id.btn_negative);
-        // The listener decides whether to close; without one, either button just closes.
+        // A button's own listener runs and then the dialog closes; otherwise the shared listener
+        // decides whether to close; without either, the button just closes.
         mPositiveActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionClickListener != null) {
-                    mActionClickListener.onClick(AlertShareDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                performAction(DialogInterface.BUTTON_POSITIVE, mPositiveClickListener);
             }
         });
         mNegativeActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionClickListener != null) {
-                    mActionClickListener.onClick(AlertShareDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                performAction(DialogInterface.BUTTON_NEGATIVE, mNegativeClickListener);
             }
         });
     }
+
+    private void performAction(int which, DialogInterface.OnClickListener buttonListener) {
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
+            dismiss();
+        } else if (mActionClickListener != null) {
+            mActionClickListener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
 }
